The dialog that closes the English word lesson uses wording that would fit any practice. It congratulates the learner on finishing "this study session" and reminds them to do the homework, but never says that the session was 背单词, the name the practice carries, nor what the homework is good for. Please have the congratulation name the practice exactly as the lesson itself does, so the two cannot drift apart, and have the reminder say that the homework reinforces the words just learned. The practice name, the two-line layout and the button label stay as they are. The wording should also be easy to proofread in the source.

The learner meets this lesson's own wording in two spots. When a practice starts, resetSession sets practiceName to a literal that spells 背单词. When the lesson is over, defaultStyleConfig supplies the dialog text and a button label. The two are written independently, and only the first says what kind of lesson this is.

The dialog text today reads 🎉恭喜！本次学习结束 on the first line and 记得完成作业哦～ on the second. Nothing there is wrong, but nothing belongs to a word lesson either: 学习 is simply "study", and the reminder gives no reason to open the homework. This is the moment when the learner decides whether to press 查看作业, so a line that ties the homework to the words they have just met is worth more than a generic nudge.

There is a second awkwardness that explains how such copy goes unnoticed. The practice name and the button label are written entirely as Unicode escapes, while the dialog text mixes escapes with plain Chinese characters. A reviewer cannot read two of the three strings without converting them, and cannot see at a glance that the dialog and the practice name disagree. Plain Chinese already stands in the dialog literal, so the build evidently copes with it and I can write the other two the same way.

I therefore put the lesson's wording in private constants at the top of the class: PRACTICE_NAME, END_CONGRATULATION, END_REMINDER and END_BUTTON. The congratulation is built from PRACTICE_NAME, so a later rename reaches both the practice name and the dialog. I keep escapes for two characters only. The emoji lies outside the basic plane and the current literal already spells it as a surrogate pair; the full-width tilde is easily confused with the wave dash. A short comment says which is which.

For a started practice, practiceName receives 背单词 under the present lines and 背单词 under the new ones, because the constant holds the same three characters as the escapes. For the dialog, the first line goes from 🎉恭喜！本次学习结束 to 🎉恭喜！本次背单词结束, and the second from 记得完成作业哦～ to 记得完成作业，巩固刚学的单词哦～. The label is 查看作业 both times. The remaining StyleSettings arguments, three nulls and 28, are passed on exactly as before.

A more ambitious version would state how many words the lesson had, since the model carries wordInfoMap, which the lesson manager also reads. I decide against it. The map is filled by a load launched separately, so its size depends on when the dialog text is asked for, and a count of loaded words is not a count of words the learner actually went through. A wrong number in a congratulation is worse than no number.

Fixed text has another advantage. defaultStyleConfig is an override, so the superclass probably decides when to call it, possibly quite early. Compile-time string constants are safe at any moment, including during construction, whereas instance state would not be. It also means I need no formatting call and no extra method: the expression in defaultStyleConfig is just the two constants joined by a line break.

The one visual risk is length. The first line keeps almost the same width, growing by one character, but the reminder becomes noticeably longer and may wrap on a narrow phone. There is still exactly one explicit line break, so the structure is unchanged; how the dialog lays out a longer second line still has to be checked on a small screen. I also want to confirm that nothing compares the old sentence literally, which is unlikely for dialog copy. The manager's use of this class touches the type and wordInfoMap, neither of which I alter, and the new constants are private.

A test should pin the practice name after resetSession as 背单词, and should check that the text from defaultStyleConfig contains that same name, has one line break, and ends in the full-width tilde. It should also hold the button at 查看作业, since that label moves from escapes to plain characters and a slip there would be easy to miss. The class comment gains a sentence saying that the lesson's wording lives here, and the comment on defaultStyleConfig is brought in line with what the dialog now says.

@@ -18,8 +18,33 @@
 /**
  * View model for the English word lesson; loads word info used by the manager's "word_image"
  * command.
+ *
+ * <p>Also holds the wording that is specific to this lesson: the practice name and the texts of
+ * the end dialog.
  */
 public final class AiEnglishWordLessonViewModel extends VelroBexPracticeViewModel {
+
+    // Wording is written in plain characters so that it can be proofread here. Only the party
+    // popper emoji and the full-width tilde stay escaped: the first is a surrogate pair, the
+    // second is easily mistaken for a wave dash.
+
+    /**
+     * Name of the practice; the end dialog repeats it, so both always agree.
+     */
+    private static final String PRACTICE_NAME = "背单词";
+    /**
+     * First line of the end dialog: names the practice that has just finished.
+     */
+    private static final String END_CONGRATULATION =
+            "\uD83C\uDF89恭喜！本次" + PRACTICE_NAME + "结束";
+    /**
+     * Second line of the end dialog: says what the homework is good for.
+     */
+    private static final String END_REMINDER = "记得完成作业，巩固刚学的单词哦\uFF5E";
+    /**
+     * Label of the end dialog's button, which leads to the homework.
+     */
+    private static final String END_BUTTON = "查看作业";
 
     /**
      * Starts true so the first loadWordInfo call launches a load.
@@ -50,7 +75,7 @@
     @Override
     public final void resetSession(final AiPracticeStartRsp response) {
         super.resetSession(response);
-        practiceName.setValue("\u80cc\u5355\u8bcd");
+        practiceName.setValue(PRACTICE_NAME);
         // Re-arming here forces a fresh load for every started practice, even if an earlier load
         // ran.
         this.needsFetch.set(true);
@@ -58,11 +83,14 @@
     }
 
     /**
-     * End dialog: congratulation text and a button to view the homework.
+     * End dialog: a congratulation naming the practice, a reminder that the homework reinforces
+     * the words just learned, and a button to view the homework.
      */
     @Override
     public final StyleSettings defaultStyleConfig() {
-        return new StyleSettings("\uD83C\uDF89恭喜！本次学习结束\n记得完成作业哦\uFF5E", "\u67e5\u770b\u4f5c\u4e1a", null, null, null, 28);
+        // Fixed text only: it does not depend on whether the word info has been loaded.
+        final String endText = END_CONGRATULATION + "\n" + END_REMINDER;
+        return new StyleSettings(endText, END_BUTTON, null, null, null, 28);
     }
 
     /**
